The sleep recovery card shows the current value, the previous value and an up or down arrow, but never says how large the change is. Users have to subtract the two values themselves, which is tedious for hours and minutes. Please show the signed change since the previous value on the card, in the same notation as the values. It should appear exactly when the arrow does, without making the card taller or moving the value column. Screen readers should also hear whether the arrow means a rise or a fall, because its description currently just calls it an icon.

The right side of the card stacks currentValue in bold above lastValue in gray, and an arrow follows when isNodata is false. That gives the user two absolute values and a direction. The size of the change is not shown anywhere in this area, so the reader has to work it out. For a plain unit this is a small subtraction, but for durations it means borrowing across hours and minutes.

The arrow also has a weak contentDescription. It is the indicator name followed by 图标, the word for icon, whether the drawable is sleep_health_item_up or sleep_health_item_down. Someone using a screen reader therefore does not learn the direction from it. Since this work is about telling the user how the value moved, I treat that description as part of the same need.

The first decision is which numbers to subtract. The numeric branch shows truncated values, so 52.8 with unit "ms" appears as "52ms". If I subtracted the raw values 52.8 and 45.2, the result would be 7.6, which does not match the 52 and 45 on the card. I subtract the truncated current and last instead, and the change is then 7. A user who checks the arithmetic gets the same answer.

The second decision is when to show the change. isNodata already covers a current or previous value that truncates to zero, and two values that truncate to the same number. Those are also the cases where a change would be meaningless or zero. I reuse that flag, so the change and the arrow appear and disappear together, and no second rule can drift away from the first.

Formatting comes next. The present code writes the same when expression twice, once for currentValue and once for lastValue. It checks for SURPLUS, LIABILITIES or the "time" unit, and otherwise appends the unit or falls back to "--". The change needs exactly the same choice, and a third copy would be easy to get out of step. I move the choice into a private extension on SleepIndicatorBean that takes a Long, and all three texts go through it.

That extension has to keep the present results for the two existing texts. The duration branch still formats a zero instead of showing "--", and the numeric branch still shows "--" for zero and the whole number plus the unit otherwise. The one difference is that the numeric branch now prints a Long where it used to print an Int. This matters only for readings beyond the Int range, which a sleep indicator should not reach.

The sign is handled outside that formatter. A second small function picks "+" or "-" from the difference and passes the absolute value on. I do not pass a negative number to toHoursMinutes, because how it treats negative input is defined elsewhere and I would have to check it. With the absolute value, the function only receives a positive amount here.

For placement, the obvious spot is next to the arrow, but I decide against it. The arrow has a fixed size of 12.dpx, and the existing comment notes that hiding it only shifts the value column by that width. Text of varying length at that position would push the column by a different amount on each card, and the right edges would look ragged in a list. A third line under the previous value would keep the edges aligned, but it would make cards with a change taller than cards without one.

I therefore put the change on the same line as the previous value, in front of it, in a smaller gray font. The previous value keeps its size and its right edge. Width is the remaining risk, since two durations can share that line. I give the change a weight with fill = false, limit it to one line and let it end in an ellipsis. The Row then measures the previous value first, and the change gives way when space is tight.

I keep the colour neutral on purpose. Green for a rise and red for a fall would look natural, but the card also serves the LIABILITIES rating, where a larger number is probably worse. The sign and the arrow state the direction without judging it.

Take a bean with unit "ms", a rating other than SURPLUS or LIABILITIES, a current value of 52.8 and a previous value of 45.2. The present lines show "52ms" above "45ms" with the up arrow. The new lines show the same two values and arrow, and "+7ms" stands in front of "45ms". The arrow's description ends in 上升 instead of 图标. With the two values swapped, the change reads "-7ms", the down arrow appears and its description ends in 下降.

With 45.6 and 45.2, both values truncate to 45. No arrow is drawn today, and the new lines leave the change out as well. With a previous value of 0 and the same unit, the lower line stays at "--" with nothing in front of it. A duration card whose previous value is 0 still shows the formatted zero, also without a change.

One point about durations still has to be checked: the unit of the raw value that toHoursMinutes expects. If it counts minutes, the formatted change agrees exactly with the two formatted values. If it counts something finer, rounding could make the change differ by a minute from what the user computes, and a very small change could read as zero minutes. The present arrow would already appear for such a small difference, so I do not add a separate threshold for the text.

A test should pin down the pairs above: 52.8 and 45.2 give "+7ms", the reverse gives "-7ms", and 45.6 and 45.2 give no change text. It should also cover a zero on either side, and a bean with the "time" unit whose change is the sign followed by the output of toHoursMinutes for the absolute difference. For the layout, a check at a narrow width should confirm that the previous value stays complete while the change is shortened. The arrow's description is worth asserting in both directions.

@@ -1,7 +1,9 @@
 /*
  * Renders one sleep-recovery indicator as a clickable white card. The left side holds the icon,
  * the name and a coloured rating tag; the right side stacks the current and previous values,
- * followed by an up or down arrow. The rating state picks a single brush, which colours the tag
+ * followed by an up or down arrow. Whenever the arrow is drawn, the signed change between the two
+ * values stands in front of the previous value. The rating state picks a single brush, which
+ * colours the tag
  * and is also passed to the click callback. Values appear as hours and minutes for surplus or
  * liabilities ratings or the "time" unit, and as whole numbers with the unit otherwise. A current
  * value that truncates to zero hides the tag and turns the click into a no-op.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.syrozo.hrv.R
 import com.syrozo.hrv.compose.base.dpx
@@ -44,6 +47,7 @@
 import com.syrozo.hrv.compose.base.surplusBgColor
 import com.syrozo.hrv.utils.ext.toHoursMinutes
 import com.syrozo.hrv.viewmodel.SleepIndicatorBean
+import kotlin.math.abs
 
 @Composable
 fun SleepRecoverIndicatorItem(
@@ -69,29 +73,20 @@
     // number; for example, 45.6 and 45.2 both give 45, so no arrow is drawn.
     val isNodata=last==0||current==0||(current==last)
     //当前值和上次值的文本
-    val currentValue = when {
-        // The time branch formats even when the value is 0, so unlike the numeric branch it never
-        // shows "--"; the raw value is truncated to Long first.
-        bean.status == com.syrozo.hrv.bean.Rating.SURPLUS || bean.status == com.syrozo.hrv.bean.Rating.LIABILITIES || bean.unit == "time" ->
-            bean.currValue.toLong().toHoursMinutes("小时", "分钟", true)
-
-        else ->
-            if (current != 0) bean.currValue.toInt().toString() + bean.unit
-            else "--"
-    }
-    // Same choice as for the current value; the numeric branch uses the truncated value, so 52.8
-    // with unit "ms" shows "52ms".
-    val lastValue = when {
-        bean.status == com.syrozo.hrv.bean.Rating.SURPLUS || bean.status == com.syrozo.hrv.bean.Rating.LIABILITIES || bean.unit == "time" ->
-            bean.prevValue.toLong().toHoursMinutes("小时", "分钟", true)
-
-        else ->
-            if (last != 0) last.toString() + bean.unit
-            else "--"
-    }
+    // Both raw values are truncated to Long first, so 52.8 with unit "ms" shows "52ms".
+    val currentValue = bean.formatIndicatorValue(bean.currValue.toLong())
+    val lastValue = bean.formatIndicatorValue(bean.prevValue.toLong())
     // Because equal values already hide the arrow, the up icon only ever appears when current is
     // strictly greater than last.
     val isUp=(current >= last)
+    //与上次相比的变化量文本
+    // The change is taken between the truncated values, so it agrees with the numbers on the card:
+    // 52.8 and 45.2 give 7, not 7.6. It is null in exactly the cases that hide the arrow.
+    val changeText = if (isNodata) {
+        null
+    } else {
+        bean.formatIndicatorChange(current.toLong() - last)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,10 +173,9 @@
                 fontSize = 16.spx,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = lastValue,
-                color = Color.Gray,
-                fontSize = 14.spx
+            PreviousValueLine(
+                lastValue = lastValue,
+                changeText = changeText
             )
         }
             Spacer(modifier = Modifier.width(6.dpx))
@@ -190,10 +184,73 @@
             if (!isNodata){//有数据时才显示涨跌icon
                 Image(
                     painter = painterResource(id = if (isUp)  R.drawable.sleep_health_item_up else R.drawable.sleep_health_item_down),
-                    contentDescription = "${bean.name} 图标",
+                    // Screen readers announce the direction, which the drawable alone cannot tell.
+                    contentDescription = if (isUp) "${bean.name} 上升" else "${bean.name} 下降",
                     modifier = Modifier.size(12.dpx).padding(0.dpx)
                 )
             }
         }
     }
 }
+
+/**
+ * Second line of the value column: the previous value, preceded by the signed change when there is
+ * one. The change shares this line so that the card keeps its height and the value column keeps its
+ * right edge.
+ */
+@Composable
+private fun PreviousValueLine(
+    lastValue: String,
+    changeText: String?
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (changeText != null) {
+            Text(
+                text = changeText,
+                // Neutral colour: a rise is not an improvement for every indicator.
+                color = Color.Gray,
+                fontSize = 10.spx,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Weighted children are measured last, so on a narrow card the change is shortened
+                // before the previous value loses any space.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(4.dpx)) // 变化量和上次值的间距
+        }
+        Text(
+            text = lastValue,
+            color = Color.Gray,
+            fontSize = 14.spx
+        )
+    }
+}
+
+/**
+ * Formats [value] in the notation of this indicator: hours and minutes for surplus or liabilities
+ * ratings or the "time" unit, a whole number with the unit otherwise.
+ */
+private fun SleepIndicatorBean.formatIndicatorValue(value: Long): String {
+    val isDuration = status == com.syrozo.hrv.bean.Rating.SURPLUS ||
+        status == com.syrozo.hrv.bean.Rating.LIABILITIES ||
+        unit == "time"
+    return when {
+        // The time branch formats even when the value is 0, so unlike the numeric branch it never
+        // shows "--".
+        isDuration -> value.toHoursMinutes("小时", "分钟", true)
+        value != 0L -> value.toString() + unit
+        else -> "--"
+    }
+}
+
+/**
+ * Formats a non-zero [change] with a leading sign. Only the absolute amount goes through the value
+ * formatter, so the sign always comes first, for durations as well.
+ */
+private fun SleepIndicatorBean.formatIndicatorChange(change: Long): String {
+    val sign = if (change > 0) "+" else "-"
+    return sign + formatIndicatorValue(abs(change))
+}
